After a row's follow state is refreshed with a new Topic object, tapping the follow label still hands the caller the Topic the row was first filled with. The label and the reported state then disagree. The tap should report the topic last shown, so the caller can toggle correctly.

The click block in setInfo closes over its model parameter, so every tap passes that one object to followTopic. updateFollow takes a Topic of its own, but it only sets the text of tv_follow. If a caller passes updateFollow the same instance with isFollow changed in place, everything agrees. If it passes a different instance, for example a fresh copy, the label follows the new object while the tap still delivers the old one.

Suppose setInfo receives topic A with isFollow "0" at position 3, and updateFollow then receives topic B, the same topic with isFollow "1". The label reads "取消关注". Under the present lines a tap calls followTopic with A and 3, so the callback sees "0" and would probably send a second follow request instead of an unfollow. With the change the tap delivers B and 3, which matches the label.

I want the row to remember its current topic in a private property that the click block reads when the tap happens. Binding the listener again inside updateFollow would also work, but then the row would have to store the position and the callback too, and updateFollow currently needs neither. Since setInfo and updateFollow already build the label with the same expression, setInfo can call updateFollow. That way the label and the remembered topic are always set together.

When a row is filled again, setInfo replaces the remembered topic before it binds the new click block, so no topic from an earlier row remains. The property is nullable because nothing is set before the first setInfo, and the click block names its own model as the fallback only to satisfy the type, since setInfo sets the property before binding the block. A test should call setInfo with A and updateFollow with B, tap, and expect B with the original position; without updateFollow, the tap should still deliver A.

@@ -57,21 +57,27 @@
         (findCachedViewById(R.id.tv_intro) as TextView).text = model.description
         (findCachedViewById(R.id.tv_scan_num) as TextView).text = model.scanNum
         (findCachedViewById(R.id.tv_participator_num) as TextView).text = model.participatorNum
-        // "1" marks a topic the user already follows
-        (findCachedViewById(R.id.tv_follow) as TextView).setText(if ("1" == model.isFollow) "取消关注" else "关注")
+        // Sets the label and keeps model as the topic that the follow tap hands back
+        updateFollow(model)
 
-
+        // Read currentTopic at tap time, because updateFollow may have replaced it since
         (this.findCachedViewById(R.id.tv_follow) as TextView).bindNoDoubleClick {
-            followTopic.invoke(model,position)
+            followTopic.invoke(currentTopic ?: model,position)
         }
     }
 
 
+    // The topic this row shows now, handed back when the follow label is tapped
+    private var currentTopic: Topic? = null
+
     /**
-     * Only the label changes, read from model.isFollow, so the model must already hold the new
-     * follow state.
+     * Only the label changes on screen, read from model.isFollow, so the model must already hold
+     * the new follow state. The next follow tap hands this model back, so it has to be the topic
+     * of this row.
      */
     fun updateFollow(model:Topic){
+        currentTopic = model
+        // "1" marks a topic the user already follows
         (findCachedViewById(R.id.tv_follow) as TextView).setText(if ("1" == model.isFollow) "取消关注" else "关注")
     }
 
